Keep a recipe readable when the connection drops. Today the recipe screen hides its list, shows the empty state and opens the "turn on the internet" dialog whenever the device is offline, even if the recipe's steps are already loaded. Somebody in the middle of cooking loses the whole method because of a short signal loss.

Once steps are loaded, the list should stay on screen while offline and no dialog should appear. If steps arrive while the offline notice is showing, they should replace it. With no steps loaded, the offline behaviour should stay as it is.

The screen reacts to connectivity in two places. `onResume` works out `isNetworkConnected` and branches on it, and `onInternetAvailable` branches on its `isAvailable` parameter inside `runOnUiThread`. Both branches do the same work. When connected, they hide `emptyList`, show `list_recipe_methods` and dismiss a dialog that is still showing. When disconnected, they do the reverse and open a new dialog through `showOkDialog`.

The cause of the problem is that the connection is the only input to that decision. Neither branch asks whether the list already holds something worth reading. The rows handed to `adapter!!.setList(methods)` are in memory at that point, and losing the network does not take them away. The screen hides them anyway, so the reader loses text that needs no further download.

Take a recipe with three steps that is already on screen, and let `onInternetAvailable(false)` arrive. Under the present lines `emptyList` becomes `VISIBLE`, `list_recipe_methods` becomes `GONE` and a dialog opens over the screen. Under the new lines the three loaded steps make `hasLoadedSteps` true, so `updateForConnection(false)` calls `showRecipeList()`. The list stays `VISIBLE`, `emptyList` stays `GONE` and no dialog is created. Resuming the screen while offline gives the same result, because `onResume` goes through the same function.

Now take the same call before any step has arrived. `hasLoadedSteps` is false, so `updateForConnection(false)` calls `showNoConnection()`. That shows the empty state, hides the list and opens the dialog with the same message resource as today. Being connected also leads to the same views as before, whatever the flag says, since `isConnected` alone is enough to choose the list.

I could ask the adapter for its item count instead of keeping a flag. That would be misleading, because the row list also contains generated rows, such as the title, which come from the recipe object and not from the loaded steps. An empty step list would still leave a non-empty adapter, and the screen would then claim to be readable offline without any method in it. So the flag is set from `contents.isNotEmpty()`, which looks only at the real steps. The `contents!!` just above it already guarantees a non-null value there.

The order of events matters as well. Steps can probably arrive after the offline check has already run, for example from a slow response or from locally stored data. If I only set the flag, the list would be filled but would stay hidden behind the empty state until the next connectivity event. Therefore `loadRecipeContents` calls `showRecipeList()` as soon as steps are present, which also dismisses a dialog that is still open. When the device is online this call only repeats visibilities that are already set.

If a later load delivers an empty step list, the flag goes back to false. I do not switch to the empty state at that moment, because `loadRecipeContents` does not know the state of the connection. The next connectivity check makes that choice with the updated flag. That seems better to me than opening a dialog from a function whose job is to build rows.

The flag also has to follow the life of the adapter. `onViewCreated` builds a new `AdapterRecipeDetails` for each view, while the fragment's own fields can outlive a view, for example when the user navigates away and comes back. Without a reset, an offline return would treat the new, still unfilled list as readable and show a blank screen with no explanation. Setting `hasLoadedSteps` to false next to the construction of the adapter prevents that, and the flag becomes true again when the steps are delivered to the new view.

I also considered keeping the dialog while leaving the list visible. The name of its message resource asks the user to turn on the internet to continue, and that is wrong when the steps can be read without it. The dialog would also cover the text and need a tap each time the signal drops, which is awkward with busy hands. The cost is that a linked video or an image that has not been fetched will probably fail without an explanation from this screen. I accept that, because the written steps are what the cook needs most.

Since both callers need the same new condition, I put it in one function instead of repeating it in two `if` statements. `updateForConnection` decides, while `showRecipeList` and `showNoConnection` carry out the existing view changes. The separate `showRecipeList` is also what lets the loading path reveal the rows without pretending that the device is connected. The views are still looked up with `view!!`, so I am not changing what happens if a callback arrives without a view. The lint suppression moves from `onInternetAvailable` to `showNoConnection`, where `context!!` is now used.

Two comments need to follow the behaviour. The header says that either path swaps the empty state with the list, which no longer holds once steps are loaded. The comment on `internetConnectionDialog` says that each disconnected state replaces the reference, and that is now true only without loaded steps. The existing tests open this fragment through a `screen` helper and call `onOptionsItemSelected` directly, and no signature they rely on changes.

A test should pin down four cases. Loaded steps followed by `onInternetAvailable(false)` must leave the list visible, the empty state gone and no dialog open. The same call without steps must show the empty state and the dialog. Steps arriving after that must reveal the list and close the dialog. Finally, an empty step list must not count as loaded, so an offline event after it still shows the notice. A recreated view that is offline before its steps arrive is worth a fifth case, because it protects the reset.

@@ -4,8 +4,8 @@
  * rendered by AdapterRecipeDetails. onCreate gets HomeVM. onViewCreated then wires the adapter's
  * shopping-list and linked-recipe callbacks to HomeVM, reads the arguments, and observes the
  * recipe content, showing or hiding the progress bar for each status. Connectivity is checked in
- * onResume and again on each change callback; either path swaps the empty-state layout with the
- * list and shows or dismisses one dialog. A bookmark switch in the options menu mirrors the recipe
+ * onResume and again on each change callback. While offline, the empty-state layout and a dialog
+ * replace the list unless steps are loaded. A bookmark switch in the options menu mirrors the recipe
  * status and sends toggles to HomeVM.
  */
 package com.renlavo.habun.ui.main.viewrecipe
@@ -64,10 +64,16 @@
     private var menuItems: Menu? = null
 
     /**
-     * Only the most recent dialog is kept. A later connected state dismisses it, and each
-     * disconnected state replaces the reference with a new dialog.
+     * Only the most recent dialog is kept. A later connected state or newly loaded steps dismiss
+     * it, and each disconnected state without loaded steps replaces the reference with a new dialog.
      */
     private var internetConnectionDialog: AlertDialog? = null
+
+    /**
+     * True once the current view's list holds at least one real method step. The generated rows
+     * alone do not count. While it is true, the recipe stays readable without a connection.
+     */
+    private var hasLoadedSteps = false
 
     private var bookmarkSwitch: SwitchMaterial? = null
 
@@ -127,26 +133,40 @@
                 false
             }
         }
-        // When connected, any dialog left from an earlier disconnected state is closed as well.
-        if (isNetworkConnected) {
-            view!!.findViewById<LinearLayout>(R.id.emptyList).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.list_recipe_methods).visibility = View.VISIBLE
-
-            if (this.internetConnectionDialog?.isShowing == true)
-                this.internetConnectionDialog?.dismiss()
-
+        updateForConnection(isNetworkConnected)
+    }
+
+    /**
+     * Shows the list while connected, and also while disconnected if steps are already loaded.
+     */
+    private fun updateForConnection(isConnected: Boolean) {
+        if (isConnected || hasLoadedSteps) {
+            showRecipeList()
         } else {
-            view!!.findViewById<LinearLayout>(R.id.emptyList).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.list_recipe_methods).visibility = View.GONE
-
-            // The reference is kept so that a later connected state from onResume or
-            // onInternetAvailable can dismiss this dialog.
-            this.internetConnectionDialog = context!!.showOkDialog(
-                R.string.msg_please_turn_on_the_internet_for_continue,
-                { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                })
-        }
+            showNoConnection()
+        }
+    }
+
+    private fun showRecipeList() {
+        view!!.findViewById<LinearLayout>(R.id.emptyList).visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.list_recipe_methods).visibility = View.VISIBLE
+
+        // Any dialog left from an earlier disconnected state is closed as well.
+        if (this.internetConnectionDialog?.isShowing == true)
+            this.internetConnectionDialog?.dismiss()
+    }
+
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun showNoConnection() {
+        view!!.findViewById<LinearLayout>(R.id.emptyList).visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.list_recipe_methods).visibility = View.GONE
+
+        // The reference is kept so that showRecipeList can dismiss this dialog later.
+        this.internetConnectionDialog = context!!.showOkDialog(
+            R.string.msg_please_turn_on_the_internet_for_continue,
+            { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            })
     }
 
     private fun loadAds() {
@@ -240,6 +260,11 @@
         methods.addAll(contents!!)
 
         adapter!!.setList(methods)
+
+        // Steps that arrive while the offline notice is showing take its place.
+        hasLoadedSteps = contents.isNotEmpty()
+        if (hasLoadedSteps)
+            showRecipeList()
     }
 
     /**
@@ -291,26 +316,10 @@
         super.onDestroy()
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun onInternetAvailable(isAvailable: Boolean) {
         super.onInternetAvailable(isAvailable)
         activity?.runOnUiThread {
-            if (isAvailable) {
-                view!!.findViewById<LinearLayout>(R.id.emptyList).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.list_recipe_methods).visibility =
-                    View.VISIBLE
-
-                if (this.internetConnectionDialog?.isShowing == true)
-                    this.internetConnectionDialog?.dismiss()
-
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.emptyList).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.list_recipe_methods).visibility = View.GONE
-
-                this.internetConnectionDialog = context!!.showOkDialog(
-                    R.string.msg_please_turn_on_the_internet_for_continue,
-                    { dialogInterface, _ -> dialogInterface.dismiss() })
-            }
+            updateForConnection(isAvailable)
         }
     }
 
@@ -337,6 +346,8 @@
 
         // A new adapter is built for each view and given the fragment lifecycle.
         this.adapter = AdapterRecipeDetails(lifecycle)
+        // Steps loaded for an earlier view are not in the new adapter, so they no longer count.
+        this.hasLoadedSteps = false
         this.adapter!!.setViewShoppingListClickedListener {
             findNavController().navigate(
                 RecipeDetailsFragmentDirections.actionRecipeDetailsFragmentToShoppingListFragment()
